Typed responses only work when the listener's direct superclass is parameterised. An anonymous subclass of a concrete listener (for example `new UserListener(){...}` where `UserListener` extends `Foo<User>`) loses its payload type and is parsed with the bare result class. A listener that implements a generic listener interface directly also loses it. A generic listener used without a subclass hands an unbound type variable to the parser.

The payload type should be found anywhere along the listener's class hierarchy. A wildcard should be read by its bound. When no concrete type can be found, parsing should fall back to the plain result class instead of passing a type variable.

Today `handlerResponse` decides the payload type by calling `getGenericSuperclass()` on the listener's class. If that is a `ParameterizedType`, it takes the first actual type argument as long as it is non-null. That value goes to `fromJsonToCommon` together with `getResultClass()`. In every other case `mTypeArgument` stays null and the body is parsed with `fromJson(responseStr, resultClass)`. The whole decision rests on one level of the hierarchy.

That one level is often the wrong one. Suppose a caller defines `class UserListener extends Foo<User>` and then passes `new UserListener(){ ... }` to override a method inline. The anonymous class's generic superclass is the raw `UserListener` class, not a `ParameterizedType`. The check fails and the typed path is skipped, although the type information sits one level higher. The same happens for any named subclass of a concrete listener. From the caller's side this is surprising: the listener declares `User` and then receives an untyped payload, which under Gson is probably a map or null.

A second gap involves interfaces. If the listener type is an interface (the file only ever uses it as `HttpResultListener` and calls instance methods on it), a class that implements `HttpResultListener<User>` directly has `Object` as its generic superclass. The typed path is never taken for it either.

The third gap runs the other way. Take a reusable `class PageListener<T> extends Foo<T>` that is instantiated as `new PageListener<User>()` without an anonymous body. The generic superclass is `Foo<T>`, its first argument is the `TypeVariable` T, and that argument is non-null. So the current code hands an unbound type variable to `fromJsonToCommon`. Erasure means nothing in the runtime types records that T is `User`. Gson will probably treat it as `Object`, and the caller gets a typed-looking result that holds untyped data. Falling back to the plain result class is more honest, and it is what the code already does when it knows nothing.

My plan is to replace the single-level lookup with a walk up the class hierarchy. Starting at the listener's class, I look at the generic superclass. If it is parameterised, its first argument is the answer, exactly as today. If it is not parameterised, I look at that class's generic interfaces for a parameterised one whose raw type is assignable to `HttpResultListener`. If none matches, I move to `getSuperclass()` and repeat, stopping at `Object` or null. The search stops at the first parameterised superclass, whatever its argument turns out to be. So every listener whose direct superclass carries a concrete argument resolves to exactly the same type as before. That keeps today's behaviour intact for the common case.

I considered a full resolver that records bindings of type variables level by level and substitutes them further up. With the rule "stop at the first parameterised superclass", such bindings would never be consulted: any level we climb past was extended raw, so it binds nothing. The only way to use them is to change which level counts as the payload level. That would alter results for existing listeners whose direct superclass is parameterised, and I do not want that. The walk plus normalisation covers the real gaps without touching the cases that work.

The interface check is filtered on `HttpResultListener.class.isAssignableFrom(rawType)`. Otherwise an unrelated generic interface such as `Comparable<Something>` could be mistaken for the payload declaration. I do not apply that filter to superclasses. The current code accepts any parameterised direct superclass, and narrowing it could change results for listeners that already work. At each level the superclass is still checked before the interfaces, so a class that has both keeps its current answer.

After choosing an argument, I normalise it. A `WildcardType` such as `? extends User` is replaced by its first upper bound, `User`. Today the wildcard object itself would be passed on, which the parser probably cannot turn into anything useful. If the upper bound is just `Object`, as with `? super User` or `?`, it tells us nothing. There I return null so the plain path is used. That special case applies only inside the wildcard branch, so an explicit `Foo<Object>` still passes `Object.class` as it does today.

Next, any argument that is or contains a type variable becomes null. That covers the bare `T` case and nested ones like `List<T>`, `T[]` through `GenericArrayType`, and wildcards bounded by a variable. A small recursive check over `ParameterizedType` arguments, the generic component type and wildcard bounds is enough. I leave owner types alone, since a nested generic payload class with an unbound owner variable is not a realistic case here. The null-element guard that exists today survives as part of the normalisation, and an empty argument array also yields null instead of indexing into it.

Concretely, take `new UserListener(){...}` with `UserListener extends Foo<User>` and a body of `{"code":0,"data":{"name":"a"}}`. Under the present lines `genType` is the raw class `UserListener`, so `mTypeArgument` is null and `fromJson(responseStr, resultClass)` runs with no payload type. Under the new lines the walk finds no parameterised superclass on the anonymous class. It checks the anonymous class's interfaces, steps to `UserListener`, and finds `Foo<User>`. `mTypeArgument` becomes `User.class` and `fromJsonToCommon` runs with it.

For `new PageListener<User>()`, where `PageListener<T> extends Foo<T>`, the present lines set `mTypeArgument` to the variable T and call `fromJsonToCommon` with it. The new lines find `Foo<T>` at the first level, see that the argument is a type variable, return null, and call `fromJson` with the result class alone. Callers in that situation see the plain result instead of a half-typed one. The task mentions this change, since it is observable.

The rest of `handlerResponse` does not change. The empty and non-JSON check and the `JsonObject` check stay as they are. The try block still catches parse exceptions and falls through to `createErrorResult()`, and `httpComplete` is called with the same arguments. `NetRequest` constructs the callback with `(params, listener, request)`, and that constructor is not touched. The new helpers are private and static and depend only on `java.lang.reflect` and `HttpResultListener`. That needs imports for `GenericArrayType`, `TypeVariable` and `WildcardType` next to the existing `ParameterizedType` and `Type`. The locals `type` and `genType` disappear from the method, and the explanatory comment there is rewritten to describe the walk. I also extend the file's header comment, because it describes how responses become results.

Tests should pin several things down. A direct `Foo<User>` subclass must still resolve to `User`. An anonymous subclass of such a listener must resolve to `User` as well. A class implementing a parameterised listener interface must resolve to its argument, while an unrelated generic interface on the same class must be ignored. `? extends User` must give `User`, and `?` must give null. A bare `T`, `List<T>` and `T[]` must give null, so `fromJson` is used. A listener with no generic information at all must still take the plain path.

@@ -3,7 +3,9 @@
  * Both callback methods log first and then post the rest of the work to a Handler bound to the
  * main Looper. Failures become the listener's error result. Responses are parsed into the
  * listener's result class, falling back to the error result when the body is empty, not JSON, not
- * a JSON object, or fails to parse.
+ * a JSON object, or fails to parse. The payload type handed to the parser is the first concrete
+ * type argument found while walking up the listener's class hierarchy; when none can be found the
+ * body is parsed with the result class alone.
  */
 package com.obvadex.lib.common.net;
 
@@ -21,8 +23,11 @@
 import com.obvadex.lib.common.utils.L;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * @Description: 将请求响应的JSON 字符解析后在主线程回调
@@ -78,6 +83,33 @@
     }
 
     /**
+     * 沿监听器的继承链查找响应数据的真实类型
+     * @param listenerClass 监听器的类
+     * @return 第一个类型参数的真实类型，无法确定时返回 null
+     */
+    private static Type resolvePayloadType(Class<?> listenerClass) {
+        Class<?> current = listenerClass;
+        while (current != null && current != Object.class) {
+            // The generic superclass is looked at first; the first parameterised one decides the
+            // result, a raw one is skipped and the search goes one level higher.
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                return firstTypeArgument((ParameterizedType) genType);
+            }
+            // A listener implementing a generic listener interface directly declares its type
+            // argument there instead.
+            for (Type genInterface : current.getGenericInterfaces()) {
+                if (genInterface instanceof ParameterizedType
+                        && isListenerType(((ParameterizedType) genInterface).getRawType())) {
+                    return firstTypeArgument((ParameterizedType) genInterface);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 处理响应结果
      * @param responseStr 响应结果
      */
@@ -97,19 +129,11 @@
         HttpResult result = null;
 
         if (isJsonObject) {
-            ParameterizedType type = null;
-            Type mTypeArgument = null;
-            // The first type argument of the listener's generic superclass is passed along with
+            // The first type argument found on the listener's class hierarchy is passed along with
             // getResultClass() so that the typed payload can be built; for example, a listener
-            // extending Foo<User> gives User. A listener whose superclass is not parameterised is
-            // parsed with the plain class instead.
-            Type genType = mCommonResponseListener.getClass().getGenericSuperclass();
-            if (genType instanceof ParameterizedType) {
-                type = (ParameterizedType) genType;
-                if(type.getActualTypeArguments() != null && type.getActualTypeArguments()[0] != null){
-                    mTypeArgument = type.getActualTypeArguments()[0];           //获取第一个类型参数的真实类型
-                }
-            }
+            // extending Foo<User> gives User, and so does an anonymous subclass of such a listener.
+            // When no concrete argument can be found the response is parsed with the plain class.
+            Type mTypeArgument = resolvePayloadType(mCommonResponseListener.getClass());           //获取第一个类型参数的真实类型
 
             //转换返回的JSON 数据
             try {
@@ -132,4 +156,64 @@
             mCommonResponseListener.httpComplete(requestParams, responseStr, result);
         }
     }
+
+    private static boolean isListenerType(Type rawType) {
+        return rawType instanceof Class && HttpResultListener.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    private static Type firstTypeArgument(ParameterizedType type) {
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        return normalizeTypeArgument(arguments[0]);
+    }
+
+    /**
+     * 通配符按上界处理，含有未绑定类型变量的参数视为未知
+     */
+    private static Type normalizeTypeArgument(Type argument) {
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length > 0 ? upperBounds[0] : null;
+            if (argument == Object.class) {
+                return null;
+            }
+        }
+        if (argument == null || containsTypeVariable(argument)) {
+            return null;
+        }
+        return argument;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
